An article with many tags fills the screen with them, because every tag is always put into the tag wrapper. A screen should be able to say how many tags to show at first. The rest should be folded into one entry that reads "+" and the number of hidden tags, and tapping it should reveal them in place and in order. Screens that state no number keep showing all tags. Entries without a title or link must not count as tags, so they also no longer leave a stray comma after the last tag shown.

Today insertArticleTags adds the description view and then walks over the whole JSON array, handing every element to insertArticleTag. There is no way to ask for less. An article with twenty complete tags gets twenty text views after the description, whatever the screen has room for. The amount is decided entirely by the data.

The natural place for the choice is insertArticleTags itself, since it alone knows the full set of tags and their order. A caller could cut the JSON array before passing it in, but then the remaining tags would be lost, and the caller would have to build its own entry for reaching them. I want the tags to stay reachable, so the folding belongs next to the loop.

I add visibleTags as a last parameter with Int.MAX_VALUE as its default. A Kotlin caller that passes three arguments still compiles and still gets every tag. The project probably still has Java code too, and Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the three-argument form available there. I do the same for insertArticleTag, which also gains an optional parameter.

The number on the folded entry has to be honest. At present insertArticleTag silently skips a tag whose title or href is null, while the loop counts it through articleTags.length(). If I computed the hidden number from the raw length, an entry could promise three more tags and reveal two. So I first collect the tags that have both values and use that list for everything: the limit, the hidden number and the separators.

That has one visible effect even for callers that pass no limit. Take three elements with the titles a, b and c, where c has no href. The present code asks for the suffix with a count of 3, so the texts are "a, " and "b, ", and nothing follows the second comma. With the collected list the count is 2 and the texts are "a, " and "b". I consider this part of the same work, because the suffix and the hidden number must agree on what counts as a tag. When every tag is complete, the texts come out as they do now.

Now the folded case. With five complete tags a to e and visibleTags set to 2, the wrapper receives the description, "a, ", "b, " and "+3". The present code would add all five tags, from "a, " to "e". After a tap the "+3" view is gone and "c, ", "d, " and "e" stand in its place, so the row reads exactly as it would have without a limit.

The separators work out because I ask checkIfIsLastElementAndReturnSuffix with the size of the full list, not with the number of visible tags. In the example b is at index 1 of 5, so it keeps its comma. That reads well in front of "+3", and it is also what b needs once c follows it. No text that is already on the screen has to change when the rest appears.

Revealing in place needs a position. Simply appending on tap would be right only if nothing has been put into the wrapper after the tags, and a screen may well add something later. So the click handler looks up the index of the "+n" view at that moment, removes it and inserts the hidden tags from that index on. In the example with an empty wrapper at the start, the description is at 0, a at 1, b at 2 and the entry at 3, so c, d and e land at 3, 4 and 5.

For this insertArticleTag gets an optional position whose default is wrapper.childCount. Adding a view at the child count appends it, which is what the plain addView call does now, so a direct caller with four arguments sees the same result. The null check on title and href stays in that function, because it can still be called with a tag nobody has filtered.

Limits outside the sensible range should not break anything. I clamp visibleTags between 0 and the number of collected tags. A limit equal to or above that number shows everything and adds no extra entry. Zero shows the description followed directly by the "+n" entry, and a negative number behaves like zero. An article with no usable tags gets only the description, as it does today.

A quick double tap is the one timing case worth handling. The second click could arrive after the entry has already left the wrapper, in which case indexOfChild returns -1. The handler does nothing then, so the hidden tags cannot be inserted twice and removeViewAt is never called with a bad index.

I inflate the same pl_article_tag_textview layout for the folded entry, so it looks like a tag and needs no new resource. The text is only a plus sign and a number, which avoids a translation. A spoken label for screen readers would be a reasonable follow-up, but it needs a string resource and so reaches beyond this place. I also do not remember the unfolded state: if the screen is rebuilt, the tags start folded again, which seems acceptable for a tag row.

A test should build a wrapper with five complete tags and a limit of 2, then check the child texts before and after performing a click on the last child. It should repeat this with an extra view added after the tags, to prove that the revealed ones go before it. It should also cover the default, which has to give all tags and no "+n" entry, and limits of 0, 5 and -1.

Another case should put an incomplete tag at the end and one in the middle, and check both the hidden number and the missing trailing comma. What remains to be checked in the rest of the program is whether any screen clears or reorders the wrapper after filling it. That is probably harmless, since the handler relies only on where its own view is when it is tapped. No existing screen changes its tag count until it passes a limit.

@@ -20,19 +20,27 @@
  * @param activity needed for get Layout-Inflter
  * @param wrapper Wrapper for tag
  * @param articleTags Tags of current Article
- * */
-fun insertArticleTags(activity: RMActivity, wrapper: ViewGroup, articleTags: JSONArray) {
+ * @param visibleTags How many tags are shown at first. Further tags are folded into a "+n" entry
+ * and appear when it is clicked. By default every tag is shown.
+ * */
+@JvmOverloads
+fun insertArticleTags(
+    activity: RMActivity,
+    wrapper: ViewGroup,
+    articleTags: JSONArray,
+    visibleTags: Int = Int.MAX_VALUE
+) {
     // add tag description before
     with(TextView(activity)) {
         setText(R.string.article_tag_description)
         wrapper.addView(this)
     }
-    val countArticleTags = articleTags.length()
-    for (i in 0 until countArticleTags) {
-        val content = JsonParser.getJSONObject(articleTags, i);
-        val articleTag = JsonParser.getJSONObject(content, "link")
-        // insert tag whit checkIfIsLast... for getting suffix
-        insertArticleTag(activity, wrapper, articleTag, checkIfIsLastElementAndReturnSuffix(countArticleTags, i, ", "));
+    // only tags which can be displayed count for the limit and the separators
+    val tags = collectDisplayableTags(articleTags)
+    val countVisible = visibleTags.coerceIn(0, tags.size)
+    insertArticleTagRange(activity, wrapper, tags, 0, countVisible, wrapper.childCount)
+    if (countVisible < tags.size) {
+        insertMoreArticleTagsEntry(activity, wrapper, tags, countVisible)
     }
 }
 
@@ -42,12 +50,15 @@
  * @param wrapper Wrapper for tag
  * @param articleTag Object of single article tag
  * @param suffix Suffix for tag the wrapper
- * */
+ * @param position Position of the tag in the wrapper, by default after all present views
+ * */
+@JvmOverloads
 fun insertArticleTag(
     activity: RMActivity,
     wrapper: ViewGroup,
     articleTag: JSONObject?,
-    suffix: String
+    suffix: String,
+    position: Int = wrapper.childCount
 ) {
     val title = JsonParser.getString(articleTag, "title")
     val href = JsonParser.getString(articleTag, "href")
@@ -56,9 +67,59 @@
         with(activity.layoutInflater.inflate(R.layout.pl_article_tag_textview, null) as TextView) {
             setText(title + suffix)
             setOnClickListener(TagClickOpenCategory(activity, href))
-            wrapper.addView(this)
-        }
-    }
+            wrapper.addView(this, position)
+        }
+    }
+}
+
+/**
+ * Inserts a range of tags in order, starting at the given position of the tag-wrapper
+ * @param activity needed for get Layout-Inflter
+ * @param wrapper Wrapper for tag
+ * @param tags All displayable tags of the article
+ * @param from Index of the first tag to insert
+ * @param to Index after the last tag to insert
+ * @param position Position in the wrapper for the first inserted tag
+ * */
+private fun insertArticleTagRange(
+    activity: RMActivity,
+    wrapper: ViewGroup,
+    tags: List<JSONObject?>,
+    from: Int,
+    to: Int,
+    position: Int
+) {
+    for (i in from until to) {
+        // The suffix depends on all tags, so the last tag before a "+n" entry keeps its separator.
+        val suffix = checkIfIsLastElementAndReturnSuffix(tags.size, i, ", ")
+        insertArticleTag(activity, wrapper, tags[i], suffix, position + i - from)
+    }
+}
+
+/**
+ * Inserts the "+n" entry, which is replaced by the remaining tags when it is clicked
+ * @param activity needed for get Layout-Inflter
+ * @param wrapper Wrapper for tag
+ * @param tags All displayable tags of the article
+ * @param countVisible Count of tags which are already shown
+ * */
+private fun insertMoreArticleTagsEntry(
+    activity: RMActivity,
+    wrapper: ViewGroup,
+    tags: List<JSONObject?>,
+    countVisible: Int
+) {
+    val moreEntry = activity.layoutInflater.inflate(R.layout.pl_article_tag_textview, null) as TextView
+    moreEntry.setText("+" + (tags.size - countVisible))
+    moreEntry.setOnClickListener {
+        val position = wrapper.indexOfChild(moreEntry)
+        // A second click can arrive after the entry was already replaced.
+        if (position >= 0) {
+            wrapper.removeViewAt(position)
+            insertArticleTagRange(activity, wrapper, tags, countVisible, tags.size, position)
+        }
+    }
+    wrapper.addView(moreEntry)
 }
 
 /**
@@ -75,6 +136,24 @@
     // The last tag gets no separator. With 3 tags the texts are "a, ", "b, " and "c".
     if (current == countElements - 1) return "";
     return suffix;
+}
+
+/**
+ * Collects the tags which have both a title and a href, in their given order
+ * @param articleTags Tags of current Article
+ * */
+private fun collectDisplayableTags(articleTags: JSONArray): List<JSONObject?> {
+    val tags = ArrayList<JSONObject?>()
+    for (i in 0 until articleTags.length()) {
+        val content = JsonParser.getJSONObject(articleTags, i)
+        val articleTag = JsonParser.getJSONObject(content, "link")
+        val title = JsonParser.getString(articleTag, "title")
+        val href = JsonParser.getString(articleTag, "href")
+        if (title != null && href != null) {
+            tags.add(articleTag)
+        }
+    }
+    return tags
 }
 
 /**
